Setting up the new achievement dialog is harder to follow than it should be. The circular reveal of the card sits several levels deep inside the layout setup, within a delayed callback, and every step carries its own comment. The list of possible animations is buried in a call, and the animation listener spells out three callbacks that do nothing. Please simplify this so that the setup reads as a short sequence of steps and the reveal can be understood separately. What the user sees must not change, including the delay, the random choice of animation and the pause on repeat.

On first creation, the layout setup picks one of three raw animations, plays it, and posts a callback on `cardView` with a delay of `DIALOG_REVEAL_DELAY_MILLISECONDS`, which is 500. That callback checks that the activity is still alive, hides the card with `INVISIBLE`, waits for a layout pass, computes a circle, starts the reveal animator and makes the card visible. After recreation, none of this runs and the card is simply made visible.

The logic is sound, but its shape is awkward. The geometry code sits inside a layout callback, inside an `if`, inside a delayed lambda, inside the branch on `savedInstanceState`. Someone who only wants to know what happens on first creation has to read past centre points and interpolators. The short `else` branch, which is the counterpart of all this, ends up far from its condition.

The natural cut is the body of the delayed callback. It needs nothing from its surroundings except `cardView` and the activity's own state, so it can become a private method without parameters, `revealCard()`. The setup then plays the animation and posts `revealCard()` with the same delay. I keep the `postDelayed` call in the setup rather than inside the method, because the delay is part of the sequence, while the method only describes the reveal.

Once the code is a method, the liveness check can be an early return. Today the body runs when `!isFinishing && !isDestroyed` holds, and the new check returns when `isFinishing || isDestroyed` holds, which is the exact negation. Suppose that the user closes the dialog during the wait, so `isFinishing` is true and `isDestroyed` is still false. The present condition evaluates to false and skips the body, while the new one evaluates to true and returns. With both flags false, both versions go on to the reveal.

The radius calculation can lose some noise as well. The present code converts `cx` and `cy` to `Double`, calls `hypot`, and converts the result back to `Float`. The `kotlin.math` package also has a `Float` overload of `hypot`, which does the same conversion internally, so `hypot(cx, cy)` gives the same value. The existing import of `kotlin.math.hypot` covers both overloads, so nothing changes there.

For a card that measures 600 by 400 pixels, the present lines give `cx` as 300f, `cy` as 200f and a final radius of about 360.56f, which is the distance from the centre to a corner. The new lines produce the same three values and pass them to `createCircularReveal` in the same order, with the same start radius of 0f. A card of zero size would give a radius of 0f in both versions, so that case is no better and no worse.

The order of the steps inside the reveal matters, and I want to preserve it exactly. The card must be `INVISIBLE` before the layout callback is registered, so that it takes part in layout and has real dimensions. It must also become `VISIBLE` only after the animator has started, because otherwise an unclipped frame could flash. The comments that explain these two points move along with the code. The ones that merely restate the next line, such as the one about getting the centre, shrink to a single sentence about the circle.

The choice of animation is a smaller case of the same problem. The three `R.raw` resources are listed inside the argument of `setAnimation`, followed by `.random()`, so the data and the action share one wrapped expression. I move the list to the companion object, next to the delay, as `CELEBRATION_ANIMATIONS`. The call still draws from the same three resources with `.random()` each time, so every first creation gets a fresh and equally likely pick. Only the list is shared, and it is read-only.

The listener implements `Animator.AnimatorListener` in full, although only `onAnimationRepeat` does anything. The end, cancel and start callbacks all return `Unit`. The platform's `AnimatorListenerAdapter` exists for this situation, since it supplies empty implementations of the same callbacks. Extending it leaves the one override that matters and requires one new import. The `Animator` import stays, because the parameter type of the override still uses it. The pause condition itself remains untouched, including its handling of a null view.

I considered going further and turning the start of the animation and the registration of the listener into methods too. The animation setup is a flat run of property assignments, though, so a separate method would move lines without removing any nesting. The listener is registered after the `if`/`else`, so it applies to a recreated activity as well, and it should stay there visibly. A general reveal extension for any view would also be premature, since the liveness check ties this code to the activity.

Nothing outside the class should notice the change. The navigator starts this activity by its class, and the data binding code refers to the nested `Handler` type, and both names stay as they are. The new method and the new list are private. The one thing that I cannot settle from the code here is whether the base class already declares a `revealCard` of its own. That seems improbable, and the compiler would report a clash at once.

A test should pin down the behaviour at the edges rather than the structure. On first creation, the card should become visible only once the 500 millisecond delay and a layout pass are over. When the activity finishes before the delay expires, the card's visibility should stay what it was. On recreation, the card should be visible immediately and no reveal should be posted. It is also worth checking that a repeat at a frame above 0 still pauses the animation, while a repeat at frame 0 does not.

@@ -8,6 +8,7 @@
 package com.vellalia.app.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -53,36 +54,10 @@
             // which pauses playback at the first repeat reached away from frame 0.
             lottieAnimationView.repeatMode = ValueAnimator.REVERSE
             lottieAnimationView.repeatCount = ValueAnimator.INFINITE
-            lottieAnimationView.setAnimation(listOf(R.raw.animation_new_achievement_bubbles,
-                    R.raw.animation_new_achievement_lightning, R.raw.animation_new_achievement_stars).random())
+            lottieAnimationView.setAnimation(CELEBRATION_ANIMATIONS.random())
             lottieAnimationView.playAnimation()
 
-            cardView.postDelayed({
-                // The activity may have been closed during the delay, so the reveal is skipped
-                // then.
-                if (!isFinishing && !isDestroyed) {
-                    // INVISIBLE, unlike GONE, keeps the card in layout, so its width and height
-                    // are measured before the reveal reads them.
-                    cardView.visibility = View.INVISIBLE
-                    cardView.onGlobalLayout {
-                        // get the center for the clipping circle
-                        val cx = cardView.width / 2f
-                        val cy = cardView.height / 2f
-
-                        // get the final radius for the clipping circle
-                        val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-
-                        // create the animator for this view (the start radius is zero)
-                        CircularRevealCompat.createCircularReveal(cardView, cx, cy, 0f, finalRadius).also { anim ->
-                            anim.interpolator = FastOutSlowInInterpolator()
-                            anim.start()
-                        }
-                        // The card is made visible after the animator starts, so its first drawn
-                        // frame is already clipped.
-                        cardView.visibility = View.VISIBLE
-                    }
-                }
-            }, DIALOG_REVEAL_DELAY_MILLISECONDS)
+            cardView.postDelayed({ revealCard() }, DIALOG_REVEAL_DELAY_MILLISECONDS)
         } else {
             cardView.visibility = View.VISIBLE
         }
@@ -90,7 +65,7 @@
         // Clearing listeners first stops duplicate pause listeners from piling up if this method
         // runs again on the same view.
         lottieAnimationView.removeAllAnimatorListeners()
-        lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animator: Animator) {
                 // Elvis binds tighter than `>`, so this reads `(frame ?: 0) > 0`, and a null view
                 // never pauses.
@@ -98,10 +73,6 @@
                     lottieAnimationView?.pauseAnimation()
                 }
             }
-
-            override fun onAnimationEnd(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
         })
     }
 
@@ -126,6 +97,32 @@
         }
     }
 
+    /**
+     * Reveals the card with a circular clip that grows from its center. Runs after a delay, so
+     * the activity may have been closed in the meantime; the reveal is skipped then.
+     */
+    private fun revealCard() {
+        if (isFinishing || isDestroyed) return
+
+        // INVISIBLE, unlike GONE, keeps the card in layout, so its width and height are measured
+        // before the reveal reads them.
+        cardView.visibility = View.INVISIBLE
+        cardView.onGlobalLayout {
+            // The clipping circle is centered on the card and ends up reaching its corners.
+            val cx = cardView.width / 2f
+            val cy = cardView.height / 2f
+            val finalRadius = hypot(cx, cy)
+
+            CircularRevealCompat.createCircularReveal(cardView, cx, cy, 0f, finalRadius).also { anim ->
+                anim.interpolator = FastOutSlowInInterpolator()
+                anim.start()
+            }
+            // The card is made visible after the animator starts, so its first drawn frame is
+            // already clipped.
+            cardView.visibility = View.VISIBLE
+        }
+    }
+
     inner class Handler {
         fun onClickClose(view: View) {
             // The activity closes through `finishAfterTransition`, so any exit transition plays
@@ -136,5 +133,12 @@
 
     companion object {
         private const val DIALOG_REVEAL_DELAY_MILLISECONDS: Long = 500
+
+        // One of these is picked at random each time the dialog is first created.
+        private val CELEBRATION_ANIMATIONS = listOf(
+                R.raw.animation_new_achievement_bubbles,
+                R.raw.animation_new_achievement_lightning,
+                R.raw.animation_new_achievement_stars
+        )
     }
 }
